When the gluten-free reason screen loads, the response handling happens on the main thread. The reason list is copied behind its placeholder, and both option lists are searched for the stored choice, before anything is shown. This work competes with the screen's first frames and grows with the number of options. Please keep the main thread for publishing finished results only. The option lists, their order, the placeholder, the selected identity and reason, and the fallbacks must stay as they are. A response that cannot be processed should be reported through alertMessage, like a failed load.

The chain in fetch calls observeOn(AndroidSchedulers.mainThread()) directly on the API result, so everything in the success consumer runs on the main thread. That consumer is render, and render does two kinds of work. It assigns LiveData values, which has to happen on the main thread. It also builds the reason list and runs two find calls, which does not.

The cost is a copy of data.reasons plus a linear search of each list. For the short lists this screen probably receives, that is a small amount of time, and I don't want to claim more. Still, it falls while the screen is being set up, it grows with the number of options, and nothing in it needs the main thread. This is also the only computation the load path does itself, so it is the right thing to take off that thread.

The step belongs in a map placed before observeOn. Operators above observeOn run on the thread where the source emits. With subscribeOn(Schedulers.io()) that is an io thread, unless the API client delivers on a worker of its own, and in neither case should it be the main thread. The position matters: the same map placed after observeOn would still run on the main thread and gain nothing.

I considered keeping render whole, running it in the background and switching its assignments to postValue. That is worse, because render also calls identitySelected and reasonSelected, which the view calls too. Those methods would then run on two threads. Instead I split the work: prepare computes from its argument alone and returns a small holder with the two lists and the two chosen options, and render only publishes that holder. Because prepare touches no field and no LiveData, it needs no locking, and observeOn hands the finished object over safely.

Take a response with identities (1, "I", "have") and (2, "My child", "has"), reasons with ids 1, 2 and 3, identityId 2 and reasonId 3. Today render publishes both identities, publishes four reasons led by the id 0 placeholder, and then selects "My child" and the reason with id 3, with the copy and both searches on the main thread. Afterwards the same values are published in the same order, but the main thread only performs two assignments and two selection calls.

The fallbacks need the same care. With identityId 9 and reasonId 0, the identity search finds nothing, so the choice is id 0 labelled "I" with the verb "have", while the reason search finds the placeholder at the head of the list. With reasonId 9 the reason search also fails, and today a second GlutenFreeReasonOption(0, "") is created. I can reuse the placeholder already in the list, since it carries the same id and label.

One difference lies in failures. An exception thrown inside map goes to the existing error consumer, so a malformed response sets alertMessage to its localized message or "Error", and none of its lists are published. Today the same exception arises inside the success consumer, after the identity options may already be assigned, and how it surfaces depends on the reactive type the API returns. Reporting it as a failed load is the better outcome. The doFinally that clears loadingMessage stays below observeOn, so it still runs on the main thread.

Two comments name render as the place where the lists are built and the fallback identity is chosen, so both have to point to prepare. Tests should pin down the published lists, their order and the selections for a matching choice, unknown ids and a reasonId of 0. One more test should use distinct schedulers and check that the response is read off the scheduler standing in for the main thread.

@@ -1,7 +1,8 @@
 /*
  * Backs the gluten-free reason screen: on creation it loads the identity and reason options
  * together with the user's stored choice, then lets the view change the selection and save it.
- * render fills the option lists and routes the stored ids through identitySelected and
+ * prepare builds the option lists and finds the stored choice away from the main thread; render
+ * then publishes the lists and routes that choice through identitySelected and
  * reasonSelected, the same methods the view calls, so the shown labels, the verb and the private
  * ids stay in step. save sends the two ids, refuses while a save is running or when no reason is
  * chosen, and reports its outcome through alertMessage and saved.
@@ -26,7 +27,7 @@
     val selectedReason: MutableLiveData<String> = MutableLiveData("")
     /**
      * Follows the selected identity; the default "have" matches the fallback identity used in
-     * render.
+     * prepare.
      */
     val verb: MutableLiveData<String> = MutableLiveData("have")
     val loadingMessage: MutableLiveData<String> = MutableLiveData("Loading...")
@@ -46,30 +47,49 @@
 
     private fun fetch() {
         val task = this.api.fetchGlutenFreeReasons()
+            // Must stay above observeOn, otherwise the preparation runs on the main thread.
+            .map { reasons -> this.prepare(reasons) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doFinally { this.loadingMessage.value = "" }
 
-        task.subscribe({ reasons -> this.render(reasons) }, { e -> this.alertMessage.value = e.localizedMessage ?: "Error" })
+        task.subscribe({ prepared -> this.render(prepared) }, { e -> this.alertMessage.value = e.localizedMessage ?: "Error" })
     }
 
-    private fun render(data: GlutenFreeReasons) {
+    /**
+     * Everything render needs, computed before the switch to the main thread.
+     */
+    private class PreparedReasons(
+        val identities: List<GlutenFreeReasonIdentityOption>,
+        val reasons: List<GlutenFreeReasonOption>,
+        val identity: GlutenFreeReasonIdentityOption,
+        val reason: GlutenFreeReasonOption
+    )
+
+    /**
+     * Runs off the main thread, so it works on its argument only and touches no LiveData or field.
+     */
+    private fun prepare(data: GlutenFreeReasons): PreparedReasons {
         val identities = data.identities
-        this.identityOptions.value = identities
-        val reasons = mutableListOf<GlutenFreeReasonOption>()
         // A placeholder with id 0 and an empty label leads the list, so the picker can show no
         // reason; save rejects it because its id is below 1.
-        reasons.add(GlutenFreeReasonOption(0, ""))
+        val placeholder = GlutenFreeReasonOption(0, "")
+        val reasons = mutableListOf(placeholder)
         reasons.addAll(data.reasons)
-        this.reasonOptions.value = reasons
-        val identity = identities.find { it.id == data.identityId }
         // If the stored identityId matches no option, the fallback is id 0 labelled "I" with the
         // verb "have".
-        this.identitySelected(identity ?: GlutenFreeReasonIdentityOption(0, "I", "have"))
-        // Searching the list that includes the placeholder means a stored reasonId of 0 selects
-        // that placeholder.
-        val reason = reasons.find { it.id == data.reasonId }
-        this.reasonSelected(reason ?: GlutenFreeReasonOption(0, ""))
+        val identity = identities.find { it.id == data.identityId }
+            ?: GlutenFreeReasonIdentityOption(0, "I", "have")
+        // A stored reasonId of 0 or one that matches no option selects the placeholder.
+        val reason = reasons.find { it.id == data.reasonId } ?: placeholder
+        return PreparedReasons(identities, reasons, identity, reason)
+    }
+
+    private fun render(prepared: PreparedReasons) {
+        this.identityOptions.value = prepared.identities
+        this.reasonOptions.value = prepared.reasons
+        this.identitySelected(prepared.identity)
+        this.reasonSelected(prepared.reason)
     }
 
     fun identitySelected(option: GlutenFreeReasonIdentityOption) {
